When the payment result page cannot get its result, because the query fails or the answer is not readable JSON, the user is left without an outcome. A failed query gives only a toast, an unreadable answer gives nothing, and the only way to ask again is to leave the page. After a payment that is worrying and invites paying twice. The page should say that the result is not known yet and let the user query it again from its main button, for all three payment types. Results that do arrive must look and behave as they do today.

This page exists to tell someone who has just paid whether the payment went through. It takes the type and a JSON string from the intent, asks the presenter for the result once, and waits for a callback. The weak spot is what happens when that single request yields nothing usable, since nothing on the page can ask a second time.

There are two such paths. In showError the only action is ToastTools.show, so once the toast is gone no trace of the failure remains. In showData the text is parsed with JSONObject, and a JSONException ends in printStackTrace, which the user never sees at all. In neither case does the page record that it has no result, and the button keeps whatever action its type gives it.

That last point matters as much as the missing message. For type "0" initIntent sets the button to "继续完善资料", and for type "1" to "进入云终端后台". Both labels assume the payment is settled. If the query fails, the right next step is to find out what happened, so the same button should offer that until an answer is there.

The request cannot be repeated as the code stands, because orderId and orderNo are local variables in the branches of initIntent. Only signInfo and totalFee survive as fields. I therefore keep the two order values as fields too, and move the choice between getOaData and getChciData into requestPayResult, which both the first load and a retry can call. The retry then sends exactly the arguments of the first request.

The tempting shortcut is to call initIntent again on retry. It would work for the request, but it parses the intent again and sets the button label as a side effect, and for "oa" it sets no label at all, so the retry text would stay on the button after a success. Separating the reading of the intent from the sending of the request avoids that and also removes the duplicated blocks for "0" and "1", which differ only in the label.

An automatic retry is another option, and I reject it. It would need a count and a delay, and it would still have to end in some visible state when the network stays down. A user who can see that the result is unknown and can press a button covers both the short and the long outage. A new button would need a layout change, while the existing complete button already sits on the page and has a click handler.

The failure state has to be worded carefully. A failed query is not a failed payment, so I do not want the icon for a failed opening here, and certainly not the success icon. I make ivResult invisible, set the headline to "支付结果查询失败", and let the explanation say that the result has not been obtained, that it can be queried again, and that the user should not pay twice. The amount and date row is hidden because there is nothing confirmed to put in it.

The headline, the button text and the icon's visibility, which the failure state changes, must be put back before the next request. The button text for "oa" is not set in initIntent, so it probably comes from the layout, and I cannot simply write a constant back. I save the current headline and button text when the failure state is entered and restore them in retryPayResult. Restoring the headline also matters because a later success may not set it in every case, and the error wording must not survive next to a good result.

The saving has one trap. If the failure callback arrives twice without a retry in between, the second call would save "重新查询" as the normal button text, and the button would keep that label for good. So the texts are saved only while queryFailed is still false. The flag is set right afterwards and cleared only by the retry.

Order matters in the retry as well. It clears the flag, restores the texts and the icon, hides the content area, and only then sends the request. If the presenter were to answer immediately with another error, showQueryFailed would run after the restore and the page would end up in the failure state again, as it should. Hiding the content takes the old error off the screen while the query runs; showProgress is probably called by the presenter for each request, which still has to be checked there.

Take type "0" with orderId "A1" and orderNo "N1", and let the request fail. Today the user sees a toast, the button label remains "继续完善资料", and pressing it would open NewChciMateActivity and close the page. With the new code the toast still appears, the headline reads "支付结果查询失败" and the button reads "重新查询". Pressing it calls getChciData with "0", "A1" and "N1" again, and the label is back to "继续完善资料" before any answer comes in.

Now take type "oa" and a response of "<html>", as a gateway might send. At present the JSONObject constructor throws, a stack trace is printed, and the page does nothing. Afterwards the trace is still printed, but the page also enters the failure state, and the button calls getOaData with the same signInfo. A response such as {"state":1,"stateInfo":"x"} is different: it parses, the server has given its answer, and it still goes to setResult with false, with no retry offered.

Callers pass "oa", "0" or "1" as the type, and nothing changes for them. Any other type still leads to no request, because requestPayResult checks for the three values; the only difference is that the order fields are read and then not used. A resInfo that is not valid JSON still sends nothing, since there would be no order to ask about. The type must still be set early, so I extend its comment to cover the new place that depends on it.

A test should drive the page with a stubbed presenter. For each of the three types it should call showError, press the button and check that the same request goes out a second time and that no other page opens. It should then deliver a good result and check that the icon is visible and that the button has its usual label and action. Two showError calls in a row followed by one retry pin the saving rule, and a non-JSON string given to showData should end in the same state as showError.

@@ -5,7 +5,8 @@
  * presenter answers through the OpenResultView callbacks, and showData sends success to setResult
  * for "oa" or to setChci for "0"/"1", and any failure to setResult. A sticky
  * OpenTerminalStickyEvent may set mItemUnique, which setChci reports as a completed task for type
- * "0".
+ * "0". When no readable response comes back, showQueryFailed says so and the complete button repeats
+ * the request until a result can be shown.
  */
 package com.belviro.android.oa.activity;
 
@@ -80,10 +81,25 @@
      */
     private String totalFee;
     /**
-     * Decides the branch taken in initIntent, in the complete-button handler and in showData, so
-     * it must be set before any of them runs.
+     * Decides the branch taken in initIntent, in requestPayResult, in the complete-button handler
+     * and in showData, so it must be set before any of them uses it.
      */
     private String type;
+    /**
+     * Kept from the intent JSON for types "0" and "1", so that a retry can send the same request.
+     */
+    private String orderId;
+    private String orderNo;
+    /**
+     * True while the page says that the result could not be queried. The complete button then
+     * repeats the request instead of its usual action.
+     */
+    private boolean queryFailed;
+    /**
+     * The headline and button text that showQueryFailed replaced, put back by retryPayResult.
+     */
+    private CharSequence normalHeadline;
+    private CharSequence normalButtonText;
 
     /**
      * @param type "oa", "0" or "1"
@@ -120,9 +136,14 @@
 
         // The button's action depends on type: "oa" only closes, "0" opens NewChciMateActivity and
         // "1" opens the cloud-terminal page, each then closing. Any other type does nothing.
+        // After a failed query the button asks for the result again, whatever the type.
         RxViewUtils.aviodDoubleClick(ivResultComplete, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                if(queryFailed){
+                    retryPayResult();
+                    return;
+                }
                 if(OA_OPEN.equals(type)){
                     finish();
                 }else{
@@ -149,24 +170,19 @@
             JSONObject jsonObject = new JSONObject(resInfo);
             if(OA_OPEN.equals(type)){
                 signInfo = jsonObject.optString("signInfo");
-                openResultPresenter.getOaData(signInfo);
             }else{
                 // Types "0" and "1" send the same request and differ only in the button label. The
                 // type is passed on to the presenter.
                 if("0".equals(type)){
                     ivResultComplete.setText("继续完善资料");
-                    String orderId = jsonObject.optString("orderId");
-                    String orderNo = jsonObject.optString("orderNo");
-                    totalFee = jsonObject.optString("totalFee");
-                    openResultPresenter.getChciData(type,orderId,orderNo);
                 }else if("1".equals(type)){
                     ivResultComplete.setText("进入云终端后台");
-                    String orderId = jsonObject.optString("orderId");
-                    String orderNo = jsonObject.optString("orderNo");
-                    totalFee = jsonObject.optString("totalFee");
-                    openResultPresenter.getChciData(type,orderId,orderNo);
                 }
-            }
+                orderId = jsonObject.optString("orderId");
+                orderNo = jsonObject.optString("orderNo");
+                totalFee = jsonObject.optString("totalFee");
+            }
+            requestPayResult();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,6 +213,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response says nothing about the payment, so it is treated like a
+            // failed query.
+            showQueryFailed();
         }
     }
 
@@ -213,6 +232,52 @@
     @Override
     public void showError() {
         ToastTools.show(OpenOaresultActivity.this);
+        showQueryFailed();
+    }
+
+    /**
+     * Sends the request that matches type, using the values kept from the intent. Any other type
+     * sends nothing.
+     */
+    private void requestPayResult() {
+        if(OA_OPEN.equals(type)){
+            openResultPresenter.getOaData(signInfo);
+        }else if("0".equals(type) || "1".equals(type)){
+            openResultPresenter.getChciData(type,orderId,orderNo);
+        }
+    }
+
+    /**
+     * Says that the result is not known and turns the complete button into a retry button.
+     */
+    private void showQueryFailed() {
+        // A second failure without a retry in between must not save the texts set below.
+        if(!queryFailed){
+            normalHeadline = tvResult.getText();
+            normalButtonText = ivResultComplete.getText();
+        }
+        queryFailed = true;
+        // Either icon would claim an outcome that is not known.
+        ivResult.setVisibility(View.INVISIBLE);
+        tvResult.setText("支付结果查询失败");
+        tvResultExplain.setText("暂未获取到支付结果，请重新查询，请勿重复支付");
+        tvResultExplain.setVisibility(View.VISIBLE);
+        llResult.setVisibility(View.GONE);
+        ivResultComplete.setText("重新查询");
+        constContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what showQueryFailed changed, then asks for the result again.
+     */
+    private void retryPayResult() {
+        queryFailed = false;
+        tvResult.setText(normalHeadline);
+        ivResultComplete.setText(normalButtonText);
+        ivResult.setVisibility(View.VISIBLE);
+        constContent.setVisibility(View.INVISIBLE);
+        // Last, so that a failure reported at once is not undone by the lines above.
+        requestPayResult();
     }
 
     /**
